When a signed-in user is loaded, any timeout ends with that user being signed out, even if the server never said the account is pending. A stalled first request on a bad connection therefore costs a valid session, and so does a shorter time limit that the caller sets around the call. Sign the user out only when the repository's own 60-second limit runs out and the server's latest answer was that the account is still pending. In every other timeout the stored credentials must survive, and the timeout must still reach the caller as it does today.

With an access token, `getUser` runs `pollUserUntilNotPending` inside a 60-second `withTimeout`, catches `TimeoutCancellationException`, calls `authRepository.signOut()` and rethrows. The comment in the catch block says this is for a user who stays pending past the limit. The code never checks that. It only knows that some timeout ended the polling, and it treats every such timeout as proof of a stuck account.

The 60 seconds cover more than the waiting between attempts. They also cover the requests themselves, including the first one, which `pollUserUntilNotPending` sends before it looks at any status. If that request hangs, the limit expires with no answer at all, and the user is signed out for having a slow connection. `prefetch` makes this worse, because it calls `getUser` and discards the result, so a background warm-up can end a session without anyone having asked for the user.

There is a second way into the same catch block. `TimeoutCancellationException` is also what a caller's own `withTimeout` uses to cancel the work inside it, and that exception surfaces at whatever suspension point the polling has reached. The catch matches on type alone, so it cannot tell the two limits apart. A caller that gives up after 5 seconds has said nothing about the account, yet the account loses its credentials.

So I need two facts in the catch block: whether the last answer from the server was pending, and whether the expired limit was the one set here. For the first, `pollUserUntilNotPending` reports each answer through a callback, and `getUser` keeps the latest value in a local variable that starts as false. For the second, I look at `currentCoroutineContext().isActive`. The catch block runs outside the `withTimeout` block, so this is the caller's context. It is still active when only the inner limit has expired, and it is no longer active when the caller's limit or any other outer cancellation has struck.

I considered `withTimeoutOrNull`, which returns null only for its own limit and so separates the two cases neatly. But callers receive a `TimeoutCancellationException` today, and application code cannot construct one, so I would have to throw something else. Keeping `withTimeout` and rethrowing the caught `error` leaves the exception exactly as it is. Moving the limit so that it covers only the delays would also be wrong, since a hanging request could then block `getUser` for as long as the HTTP client allows.

The callback passes a Boolean for every answer instead of firing only on pending ones. The difference matters at the edge of the limit: the server may answer pending several times and then answer active just as the 60 seconds run out, in which case `withTimeout` can still throw. A flag that is only ever switched on would sign out a user whose account has just been approved. To report every answer from one place, I turn the loop into a single request, check and delay per round. The order of request, debug message and 2-second wait stays as it is now.

Take a first request that never returns. Under the present lines, `signOut()` runs at 60 seconds and the timeout is thrown. Under the new lines the variable is still false at 60 seconds, so the timeout is thrown and the credentials stay. Now take a server that always answers pending at once, with a caller that wraps the call in a 5-second limit. Today the requests go out at about 0, 2 and 4 seconds, and the user is signed out at 5. With the change the variable is true at 5 seconds, but the caller's context is no longer active, so nothing is signed out. Without the caller's limit, the same server still leads to a sign-out at 60 seconds.

One case is a judgement call: the server answers pending once, and the next request then hangs until the limit. I still sign out there, because the last thing the server said is that the account is pending, and that matches the stated intent. A caller that always uses a limit below 60 seconds will never trigger the sign-out, which I accept: each later `getUser` call polls again with a fresh 60 seconds.

The comments have to follow. The one on `prefetch` mentions sign-out on timeout without any condition, and the one on `getUser` should state when the credentials are cleared. The constructor and the public signatures do not change, so the dependency module that provides the repository and the magic-link sign-in test that builds it directly are unaffected.

Tests should run on virtual time and count the `signOut()` calls. A hanging first request and a caller's shorter limit over a pending account should both give zero calls and still throw `TimeoutCancellationException`. An account that stays pending for the full 60 seconds should give exactly one call and the same exception. A pending answer followed by an active one should return the user with the stored email and no sign-out.

@@ -43,7 +43,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
@@ -161,7 +163,7 @@
 
     /**
      * Calls getUser with its default cache policy and discards the result, so its side effects,
-     * such as sign-out on timeout, still apply.
+     * such as the sign-out of an account that stays pending, still apply.
      */
     override suspend fun prefetch() {
         getUser()
@@ -170,24 +172,39 @@
     /**
      * With an access token the method returns the polled remote user directly from inside the if
      * branch. Without one, the branch yields an account id for a locally built anonymous user.
+     *
+     * The user is signed out only when the 60-second limit set here runs out while the latest
+     * answer from the server is still pending. Slow requests and a caller's own time limit leave
+     * the stored credentials alone; the timeout is thrown in every case.
      */
     override suspend fun getUser(source: CachePolicy): User {
         val credentials = authRepository.getCredentials()
 
         val accountId = if (credentials?.accessToken != null) {
+            // Stays false until the server has answered, so a stalled first request is not
+            // mistaken for a pending account.
+            var isLastAnswerPending = false
+
             return try {
                 // Polling waits 2 seconds between attempts, so at most about 30 attempts fit into
                 // this 60-second limit, and fewer if requests are slow; the stored email replaces
                 // the one from the server.
                 withTimeout(timeout = 60.seconds) {
                     pollUserUntilNotPending(
-                        source = source
+                        source = source,
+                        onAnswer = { isPending -> isLastAnswerPending = isPending }
                     ).copy(email = credentials.email)
                 }
             } catch (error: TimeoutCancellationException) {
+                // A time limit set by the caller ends up here too, but it also cancels the
+                // surrounding coroutine, which stays active when only the limit above runs out.
+                val isOwnTimeout = currentCoroutineContext().isActive
+
                 // A user who stays pending past the limit is signed out before the timeout is
                 // rethrown to the caller.
-                authRepository.signOut()
+                if (isOwnTimeout && isLastAnswerPending) {
+                    authRepository.signOut()
+                }
                 throw error
             }
         } else {
@@ -213,21 +230,28 @@
     }
 
     /**
-     * Has no attempt limit of its own; it ends only when the status leaves Pending or when the
-     * caller's withTimeout cancels it during a delay or a request.
-     */
-    private suspend fun pollUserUntilNotPending(source: CachePolicy): User {
-        var user = httpClient.getUser(source)
-
-        while (user.signInStatus == User.AccountState.Pending) {
+     * Has no attempt limit of its own; it ends when the status leaves Pending, when a request
+     * fails, or when the caller's withTimeout cancels it during a delay or a request.
+     *
+     * [onAnswer] is called after every completed request and receives whether the account is
+     * still pending, so the caller knows the latest state even if polling is cancelled.
+     */
+    private suspend fun pollUserUntilNotPending(
+        source: CachePolicy,
+        onAnswer: (isPending: Boolean) -> Unit
+    ): User {
+        while (true) {
+            val user = httpClient.getUser(source)
+            val isPending = user.signInStatus == User.AccountState.Pending
+
+            onAnswer(isPending)
+
+            if (!isPending) return user
+
             AppLogger.debug { "User is still in pending state. Trying again in a moment." }
 
             delay(2.seconds)
-
-            user = httpClient.getUser(source)
-        }
-
-        return user
+        }
     }
 
     /**
